Dates before local day 0 (1 January of year 1) come out wrong whenever the time is not exactly midnight. The year, month and day of month report the following day, so they can disagree with the weekday for the same instant. Month shifts on such values can also end a day early when the day has to be clamped to a shorter month.

All calendar fields should describe the day that contains the instant, and month shifts should keep the time of day, on both sides of day 0. Results from day 0 onwards must stay as they are.

The calendar fields start from a day count that getDatePart obtains with truncate(localMillis / 86400000). Going by its name, and by what the standard library function of that name does, truncate rounds toward zero. From day 0 onwards that is the same as rounding down, so the day count is right. Before day 0 it rounds up, and every instant after midnight is assigned to the day that follows it.

Noon on the day before day 0 shows this. Local millis are -43200000, the quotient is -0.5, and truncating gives day 0, which I take to be 1 January of year 1, instead of day -1, the 31 December before it. Meanwhile getDayOfWeekIndex adds one before reducing, gets 0.5 and returns 0, Sunday. Its own comment says day 0 is a Monday, so the weekday and the day of month describe two different days. Rounding down gives -1 for the date, and (-1 + 1) mod 7 gives 0 for the weekday, so both agree.

The month shift has a matching flaw that partly hides the first one. It adds back toLocalMillis() % 86400000, and in Kotlin that remainder takes the sign of the dividend, so it is negative here. The date is one day too late and the time of day is counted backwards from it, so the two errors usually cancel. They stop cancelling once the day is clamped, because the clamp sees the wrong day of month.

Take noon on 30 March of the year before year 1, which is local millis -23889600000, or -276.5 days. Today the count truncates to -276, read as 31 March. One month later the day is clamped to 30 April, and the remainder of -43200000 pulls the result back to noon on 29 April. With rounding down the count is -277, read as 30 March, no clamping is needed, and a time of day of 43200000 gives noon on 30 April.

This is why both halves have to change together. Correcting only the day count would leave a negative remainder on top of a correct date, and ordinary shifts that work today would then land a day early. Correcting only the remainder would push them a day late. I therefore keep the two calculations side by side as a pair of small private helpers, localDay and timeOfDay, so that the date and the time are always split at the same midnight.

I considered handling negative values as a special case inside the month shift, but the getters would stay wrong and the shift would have to compensate for them. Flooring at the source is simpler. For the time of day I use the standard library's mod on Double, which takes the sign of the divisor and equals the plain remainder for values that are zero or positive. The weekday reads the same day count and reduces it with floorMod, the helper getDatePart already uses for the day of year, so it cannot drift from the date again.

Exact midnights are unaffected: -86400000 divides to exactly -1 either way, and its time of day is zero. From day 0 onwards flooring and truncating agree, so present-day dates keep their fields and their month shifts. CalendarMath already receives negative day counts for dates at least a full day before day 0, so this asks nothing new of it, though its handling of years below 1 still has to be checked. The callers I know of in ZonedDateTime shift by durations and millis, not by months.

Tests should pin the year, month, day and weekday at local millis -43200000, -1 and -86400000, and compare them with 0 and a modern date. They should also cover the 30 March shift above, one shift before day 0 that needs no clamping, and one that really does clamp, such as noon on 31 March plus one month, which should give noon on 30 April. The last two matter because they come out right today only through the cancelling errors.

@@ -9,9 +9,9 @@
 package app.time
 
 import java.io.Serializable
+import kotlin.math.floor
 import util.Clock
 import util.floorMod
-import util.truncate
 import util.truncateFloorMod
 
 @JvmInline
@@ -42,11 +42,13 @@
     fun getDayOfMonth(): Int = getDatePart(toLocalMillis(), DatePart.Day)
 
     /**
-     * Adds one to the day count and reduces it mod 7, which lines up with DayOfWeek indexes where
-     * 0 is Sunday. For example, local day 0 gives 1, which is Monday.
+     * Adds one to the local day count and reduces it mod 7, which lines up with DayOfWeek indexes
+     * where 0 is Sunday. For example, local day 0 gives 1, which is Monday, and local day -1 gives
+     * 0. The day count is the one getDatePart uses, so the weekday always belongs to the same day
+     * as the day of month.
      */
     fun getDayOfWeekIndex(): Int =
-        truncateFloorMod(toLocalMillis() / 86400000 + 1, 7)
+        floorMod(localDay(toLocalMillis()) + 1, 7)
 
     fun getDayOfWeek(): DayOfWeek =
         DayOfWeek.fromIndex(getDayOfWeekIndex())
@@ -108,10 +110,11 @@
                 // lands on the last day of February.
                 val fixedDay = if (day > daysInMonth) daysInMonth else day
 
-                // Adds back the time of day taken from local millis; the extra millis are added
-                // after that.
+                // Adds back the time of day, counted forward from the start of the local day that
+                // the date parts name. This also holds before local day 0, where a plain remainder
+                // would be negative. The extra millis are added after that.
                 val adjustedDateTime =
-                    toMillis(targetYear, targetMonth, fixedDay) + (toLocalMillis() % 86400000)
+                    toMillis(targetYear, targetMonth, fixedDay) + timeOfDay(toLocalMillis())
 
                 DateTime2(adjustedDateTime + millis)
             }
@@ -133,11 +136,22 @@
             Day
         }
 
-        // Works on whole local days. dayOfYear is 1-based, and the day of month is dayOfYear minus
-        // the days before its month. Throws IllegalStateException when Month cannot map the day of
-        // year.
+        // Number of the local day that contains localMillis. Rounds down, so every moment of a day
+        // gives the same number on both sides of day 0. For example, noon on the day before day 0
+        // is -0.5 days and gives -1, not 0.
+        private fun localDay(localMillis: Double): Int =
+            floor(localMillis / 86400000).toInt()
+
+        // Millis since the midnight that starts localDay. Never negative, so adding it to the start
+        // of a day stays within that day.
+        private fun timeOfDay(localMillis: Double): Double =
+            localMillis.mod(86400000.0)
+
+        // Works on whole local days, as counted by localDay. dayOfYear is 1-based, and the day of
+        // month is dayOfYear minus the days before its month. Throws IllegalStateException when
+        // Month cannot map the day of year.
         fun getDatePart(localMillis: Double, part: DatePart): Int {
-            val d = truncate(localMillis / 86400000)
+            val d = localDay(localMillis)
             val year = CalendarMath.yearFromDays(d)
 
             if (part == DatePart.Year) return year
